The music list shows "Unknown" for far more songs than it should. Only the plain artist tag is consulted, so files that carry their performer only as an album-artist, author or composer tag get no artist at all. A tag that holds nothing but spaces is treated as real and shows up as a blank before the separator. Files with no tags at all are frequently named "Artist - Title", and that information is ignored too. The row should show the best artist and album the file actually offers, and fall back to "Unknown" only when nothing usable exists.

Today doInBackground opens the file with a MediaMetadataRetriever and copies exactly two values onto the MediaFile: METADATA_KEY_ARTIST into the artist and METADATA_KEY_ALBUM into the album. After the retriever is released, each value that is null or empty is replaced with "Unknown". The two are then joined with " | ", or collapsed to one word when they are equal, and stored as the music info string that the list row displays.

The weakness is how little of the file this consults. A lot of audio carries the performer only in the album-artist field, or in author or composer for spoken word and classical rips. All of those end up as "Unknown" even though the retriever can return the name. The emptiness check is also literal. A tag of two spaces passes isEmpty, becomes the artist, and the row reads "   | B". Untagged downloads are the other big group. They have no metadata at all, but their file names often follow the "Artist - Title" convention, and nothing here looks at the name.

I want one ordered lookup for each field, so I am adding a small static helper, firstTag. It takes the retriever and a list of keys and returns the first value that holds more than whitespace, trimmed, or null if none does. The artist asks for ARTIST, then ALBUMARTIST, then AUTHOR, then COMPOSER. The album asks only for ALBUM. I considered mapping other keys onto the album, such as the parent folder name, but a folder is often just "Music" or "Download". Showing that as an album would be worse than showing "Unknown".

The fallback steps after the release stay where they are, but they use an isBlank helper instead of the bare null-or-isEmpty test. If the artist is still blank after the tag lookup, I try artistFromFileName. It takes the last path component with java.io.File, finds the first " - ", and returns the trimmed text before it. It returns null when there is no separator, when the separator starts the name, or when the part before it is blank. Only after that does the artist become "Unknown". The album goes straight to "Unknown" as before. The file-name guess runs even when setDataSource threw, which is right: a file the retriever cannot read can still have a useful name. The guess is guarded against a null path, because a null path would make setDataSource throw into the catch and then new File(null) would throw again outside it.

Requiring spaces around the dash is deliberate. Names like "track-01.mp3" or "lo-fi mix.mp3" must not produce an artist such as "track" or "lo". Only the conventional " - " separator counts. Because I take the first occurrence, "A - B - C.mp3" yields artist "A", which matches how such names are usually built.

Two examples. Suppose the path ends in "Artist Name - Song.mp3" and the file has no tags. Today that gives "Unknown", because both tags are null and both become "Unknown", which then compare equal. With the new lookup the artist is "Artist Name", the album is "Unknown", and the row reads "Artist Name | Unknown". Now suppose the file has album-artist "X", album "Y" and no artist tag. Today it shows "Unknown | Y". Afterwards it shows "X | Y", and the file name is never consulted because a tag was found.

Trimming has a small knock-on effect on the equality branch. An artist "A " and an album "A" used to differ, giving "A  | A". Both are now trimmed to "A", so the row shows just "A", which is what the existing comment intends. The both-missing case still collapses to the single word "Unknown", because the album fallback is unchanged and the artist fallback ends in the same literal. One case stays as before: when setDataSource throws, the MediaFile keeps whatever artist and album it already held. The checks then act on those values, just as they did before.

Nothing outside doInBackground changes. The constructor signature the adapter calls is untouched, and onPostExecute still writes getMusicInfoString into the holder only when the position matches. The only new import is java.io.File, and the class header comment needs updating, because it currently says missing tags simply become "Unknown". The new helpers are private static, so callers see only different text in rows that used to be poorer.

A test should pin down the file-name parser on its own: "Artist - Title.mp3" gives "Artist"; "a/b/Artist - Title.mp3" ignores the directories; "track-01.mp3" and " - x.mp3" give null; a null path gives null. On the tag side, it should check that a whitespace-only ARTIST with a real ALBUMARTIST chooses the album artist. It should also confirm that a whitespace-only album still becomes "Unknown" and that two trimmed equal values collapse to one word.

@@ -1,6 +1,8 @@
 /*
- * Reads an audio file's artist and album tags on a background thread and substitutes "Unknown" for
- * missing tags. It stores a combined info string on the MediaFile so that later binds can reuse it
+ * Reads an audio file's artist and album tags on a background thread. The artist falls back from the
+ * artist tag to the album-artist, author and composer tags, then to an "Artist - Title" file name;
+ * whatever is still missing or blank becomes "Unknown". It stores a combined info string on the
+ * MediaFile so that later binds can reuse it
  * instead of starting a new task. On the UI thread it writes that string into the list row only if
  * the holder still shows the position it was started for.
  */
@@ -12,6 +14,7 @@
 
 import com.torsavo.MXVideoPlayer.data.MediaFile;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MusicInfoTask extends AsyncTask<Void, Void, String> {
@@ -33,8 +36,12 @@
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(audioFile.getPath());
-            audioFile.setArtist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            audioFile.setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            audioFile.setArtist(firstTag(metaRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                    MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+            audioFile.setAlbum(firstTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
         }
         catch (RuntimeException e){
             // A missing or unreadable file has no tags either.
@@ -50,11 +57,15 @@
                 e.printStackTrace();
             }
         }
-        // A null or empty tag becomes "Unknown", so the comparison below never sees null.
-        if (audioFile.getArtist() == null || audioFile.getArtist().isEmpty()){
+        // A blank artist is guessed from the file name first; whatever is still null or blank
+        // becomes "Unknown", so the comparison below never sees null.
+        if (isBlank(audioFile.getArtist())){
+            audioFile.setArtist(artistFromFileName(audioFile.getPath()));
+        }
+        if (isBlank(audioFile.getArtist())){
             audioFile.setArtist("Unknown");
         }
-        if (audioFile.getAlbum() == null || audioFile.getAlbum().isEmpty()){
+        if (isBlank(audioFile.getAlbum())){
             audioFile.setAlbum("Unknown");
         }
         // Artist "A" with album "B" gives "A | B". When both are missing the result is just
@@ -64,6 +75,37 @@
         else
             audioFile.setMusicInfoString(audioFile.getArtist()+" | "+audioFile.getAlbum());
         return audioFile.getMusicInfoString();
+    }
+
+    // Returns the first of the given tags that holds more than whitespace, trimmed, or null when
+    // none does.
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Untagged files are often named "Artist - Title.mp3". Takes the text before the first " - "
+    // of the file name as the artist, or returns null when there is no such separator.
+    private static String artistFromFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int separator = name.indexOf(" - ");
+        if (separator <= 0) {
+            return null;
+        }
+        String artist = name.substring(0, separator).trim();
+        return artist.isEmpty() ? null : artist;
     }
     @Override
     protected void onPostExecute(String musicInfo){
